Let the app choose the firmware-update-only mode for a motor device. Today that reduced set of capabilities appears only when the message transport cannot be opened. If a device's transport opens but the messaging behind it is unusable, the device always gets the full set and never the standalone update starter, which is the one most likely to help it. We want whoever sets up the adapter to be able to decide this per device and per connection, with no transport opened when update-only is chosen. Existing setups must keep behaving exactly as they do now.

The choice between the two capability sets hangs on a single value. createCapabilities calls pupChannelFactory.createTransport(connectionScope, link) unconditionally, and the comment above that call says a null result selects the fallback. The header comment describes the two outcomes: with a transport, a set that shares one MessageProcessor and handles firmware through rmiFirmwareLoader; without one, only the firmware update starter adapter, followed in both cases by the reboot command.

The weakness is that "a transport can be opened" stands in for "the device is usable over messages". These are different things. A device can accept the channel and still have nothing sensible behind it, for instance after an interrupted update. createTransport then returns a non-null processor, the full set is built, and the update starter stays out of reach. Nothing a caller passes to createCapabilities can change that, and neither can anything passed to the constructor.

What is missing is a decision taken before the transport is requested. I add a small nested interface, TransportPolicy, with one method, shouldOpenTransport(deviceId, model), and let createCapabilities ask it first. On true the call to createTransport goes ahead as today. On false the processor simply stays null, which is already the signal for the fallback, so update-only mode needs no third path and no second copy of the capability lists.

One alternative is to offer the starter alongside the full set whenever a transport exists. I decide against it because the device would then carry two firmware capabilities at once, one working through rmiFirmwareLoader and one through the starter, and whatever consumes the list would have to pick between them. It would also change the result for every healthy device. Another is to open the transport, judge its health and discard it. That needs a definition of healthy that this class does not have, plus a way to shut the processor down again.

I also consider a method on the adapter that marks a device id for update-only mode. That puts mutable state in the adapter and raises the question of when a mark expires. It would depend on instance lifetime too: the app component holds a Provider of this adapter, and whether that yields one shared instance would still have to be checked. A policy handed in at construction keeps the adapter stateless, and the owner of the policy decides how long an answer holds.

Compatibility matters most in the constructor. MotorDeviceAdapterFactory builds the adapter with four arguments, so that signature has to stay. It now delegates to a five-argument constructor with TransportPolicy.ALWAYS_OPEN, which answers true for any device. The null checks live in the longer constructor in their present order, with the one for the policy last, so a null collaborator passed the old way is still rejected for the same parameter.

Take a device id "motor-1" whose transport opens. Under the present lines createTransport returns a processor and the full set follows. With the four-argument constructor the new lines do the same, since ALWAYS_OPEN returns true. With a policy that returns false for "motor-1", createTransport is not called, processor is null, and the device gets the starter adapter and then the reboot command, if one can be created. A second device "motor-2" that the same policy accepts still gets its transport. If createTransport returns null for it, it falls back just as it does today.

Order matters in two small ways. The policy is asked after the parameter checks, so it never sees a null deviceId or model. It is asked before the transport exists, so a policy that throws leaves no open transport behind, and the exception goes straight to the caller. I don't catch it: guessing an answer on behalf of a broken policy would hide the mistake. The policy receives the model as well as the id, because a rule may depend on what the device reports about itself and the method already has both at hand. It is asked on every call, so a changed answer takes effect on the next connection, while capabilities already handed out are unaffected.

Two comments stop being accurate and have to move with the code. The header names a transport that cannot be opened as the only cause of the fallback, and the comment above createTransport says a transport is requested on every call. Both should mention the policy. The new interface needs a description of what false means, because "no transport" on its own doesn't tell a reader that the device ends up in update-only mode.

A test should pin down three things. With the four-argument constructor, createTransport is called once per createCapabilities call with the given scope and link. With a policy that answers false, it is never called and the list contains the starter adapter, even though the factory would have returned a processor. And with a policy that answers by device id, two calls on the same adapter lead to different sets, which shows that no answer is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies capabilities for devices whose DeviceState is a ConnectionState, with a fallback when
- * no PUP message transport can be opened. With a transport, the capabilities share one
- * MessageProcessor and include firmware handling through rmiFirmwareLoader. Without one, the
- * device gets only a firmware update starter adapter, obtained lazily from the injected Provider.
+ * no PUP message transport can be opened or when the TransportPolicy declines to open one. The
+ * policy is set at construction and by default opens a transport for every device. With a
+ * transport, the capabilities share one MessageProcessor and include firmware handling through
+ * rmiFirmwareLoader. Without one, the device gets only a firmware update starter adapter,
+ * obtained lazily from the injected Provider.
  * A reboot command built from the link alone is appended after either branch. The returned list
  * therefore always holds at least one entry.
  */
@@ -50,6 +52,24 @@
 
 public final class MotorDeviceAdapter implements CapabilityProvider {
     /**
+     * Decides for each connection whether a message transport is opened. Declining one puts the
+     * device in update-only mode, which helps a device whose transport opens but whose messaging
+     * does not work.
+     */
+    public interface TransportPolicy {
+        /**
+         * Opens a transport for every device, so only a failed attempt leads to the fallback.
+         */
+        TransportPolicy ALWAYS_OPEN = (deviceId, model) -> true;
+
+        /**
+         * Asked once per createCapabilities call, before any transport is requested. False means
+         * that no transport is opened and the firmware update starter is offered instead.
+         */
+        boolean shouldOpenTransport(String deviceId, DeviceState model);
+    }
+
+    /**
      * Handed to each DeviceName built in the transport branch, so all connections use the same
      * store.
      */
@@ -66,17 +86,35 @@
      */
     public final Provider<FirmwareUpdateStarter> updateStarter;
 
+    /**
+     * Consulted on every createCapabilities call. Its answers are not remembered, so a changed
+     * answer applies from the next connection on.
+     */
+    public final TransportPolicy transportPolicy;
+
+    /**
+     * Creates an adapter that tries to open a transport for every device.
+     */
     public MotorDeviceAdapter(DeviceNameStore nameManager, Provider<FirmwareUpdateStarter> updateStarter, RmiFirmwareLoader rmiFirmwareLoader, BluetoothPupTransportFactory pupChannelFactory) {
+        this(nameManager, updateStarter, rmiFirmwareLoader, pupChannelFactory, TransportPolicy.ALWAYS_OPEN);
+    }
+
+    /**
+     * Creates an adapter that opens a transport only for the devices transportPolicy accepts.
+     */
+    public MotorDeviceAdapter(DeviceNameStore nameManager, Provider<FirmwareUpdateStarter> updateStarter, RmiFirmwareLoader rmiFirmwareLoader, BluetoothPupTransportFactory pupChannelFactory, TransportPolicy transportPolicy) {
         // Every collaborator is required, so a null fails at construction instead of during a
         // later connection.
         Intrinsics.checkNotNullParameter(nameManager, "nameManager");
         Intrinsics.checkNotNullParameter(updateStarter, "updateStarter");
         Intrinsics.checkNotNullParameter(rmiFirmwareLoader, "rmiFirmwareLoader");
         Intrinsics.checkNotNullParameter(pupChannelFactory, "pupChannelFactory");
+        Intrinsics.checkNotNullParameter(transportPolicy, "transportPolicy");
         this.nameManager = nameManager;
         this.updateStarter = updateStarter;
         this.rmiFirmwareLoader = rmiFirmwareLoader;
         this.pupChannelFactory = pupChannelFactory;
+        this.transportPolicy = transportPolicy;
     }
 
     /**
@@ -95,9 +133,13 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(connectionScope, "connectionScope");
-        // A fresh transport is requested on every call. A null result selects the fallback branch
-        // below.
-        MessageProcessor processor = this.pupChannelFactory.createTransport(connectionScope, link);
+        // The policy is asked first, so a declined device never has a transport opened. Otherwise
+        // a fresh transport is requested on every call. A null processor, whether declined or
+        // failed to open, selects the fallback branch below.
+        MessageProcessor processor = null;
+        if (this.transportPolicy.shouldOpenTransport(deviceId, model)) {
+            processor = this.pupChannelFactory.createTransport(connectionScope, link);
+        }
         // A mutable list is needed because the reboot command is appended after whichever branch
         // runs.
         List<DeviceItem> capabilities = new ArrayList<>();
